Registration can break on the stored statistics parameters. If that saved JSON cannot be parsed, or is the literal `null`, `userRegister` throws before the register request is sent. The screen gets no `registerError` and no message.

If the JSON parses but lacks a scene or position, the empty values are reported as they are. The default "other" / "r_other" values are not used. The bundle source is only accepted when both values are present, so the two sources follow different rules.

The stored source should follow the same rule. Anything unusable should fall back to the defaults, and the registration request must always go out.

Today `userRegister` picks the statistics source with an if / else-if / else chain. The first branch takes the `LoginIntentHelper` bundle. It does so only when the bundle exists and both `scene` and `position` are non-empty. The second branch runs whenever `CommonParamsHelper.getTongjiParams()` is a non-empty string. It hands that string straight to `new Gson().fromJson(..., TongjiParamsEntity.class)` and then calls `setRegisterParams` with whatever comes out. The last branch supplies -1, "other" and "r_other".

The second branch has two weaknesses. First, `fromJson` throws a `JsonSyntaxException` for text that is not a JSON object. For the literal text `null` it returns null, and then `paramsEntity.getSku()` fails. In both cases the exception leaves `userRegister` before `getModel().userRegister(...)` is reached. So the phone, password, nickname and code are never submitted. None of the callbacks run either: no `registerError`, no toast, no statistics event. Every other failure path calls `registerError` first, so the view is probably left waiting.

Second, a JSON object that parses but has no scene or no position is accepted. Its null or empty fields are reported, so the registration is counted under a blank scene. The fallback values exist to avoid exactly that.

Take a stored value of `{"sku":5}`. Under the present lines the second branch reports sku 5 with scene null and position null. Under the new lines that entity is rejected and the fallback branch reports -1, "other", "r_other".

Now take a stored value of `not json`. Today Gson throws and nothing is sent. With the change the parse failure is logged, the fallback values are reported, and the register request goes out as usual.

My fix makes the stored source obey the same rule as the bundle. I add a private helper, `readStoredTongjiParams`, in the presenter. It reads `CommonParamsHelper.getTongjiParams()` once and returns null when the string is empty. It also catches `JsonParseException` from Gson, logs it in the file's usual `Log.e("login模块", ...)` style and returns null. Finally, it returns null when the parsed entity is null or either `getScene()` or `getPosition()` is empty. Otherwise it returns the entity.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent of the syntax and IO exceptions `fromJson` can throw. It comes from Gson, which the file already uses, so apart from the header comment the only new line outside the class body is its import.

The else-if condition cannot declare a variable in Java, so the chain needs the entity before it starts. I could parse unconditionally before the `if`, but then a successful bundle path would still read and possibly log about the stored JSON. Instead I compute the bundle test once into a local `useBundle` flag. The entity is only read when that flag is false, and the chain becomes `if (useBundle)`, `else if (paramsEntity != null)`, `else`.

That keeps the bundle branch and its debug toast and log exactly as they are. The condition is the same three-part test, only evaluated into a variable first.

Another option is to wrap the whole chain, or the whole method, in a try/catch. I reject it because it would hide failures from `setRegisterParams` itself and from the view getters. It would also still leave the empty-scene case reported as is.

Nesting a second if/else inside the last else would also work. But it re-indents two branches with no change in behaviour, and the flag reads closer to the existing shape.

Inside the second branch the existing `paramsEntity` declaration goes away, because the variable now comes from the helper. The calls that read `getSku()`, `getScene()`, `getPosition()`, `getChatId()` and `getOptionIds()` stay, along with the "22" debug toast. `getChatId()` and `getOptionIds()` may still be null or empty. I leave that alone, because the bundle branch passes its `chatId` and `optionIds` through unchecked too, and only scene and position decide whether a source counts.

The fallback branch's code is untouched, but its comment says it runs when "neither source has data". That is no longer the whole story. It now also runs for a stored value that exists but is unparsable or lacks scene or position, so I reword it. The `userRegister` javadoc says the first source "that has data" wins. I mend it and the file header to say a source needs both scene and position, and that an unreadable stored value never stops the registration.

Edge cases: JSON with `scene` but an empty `position` is rejected as a whole. I do not mix its scene with the default position. Mixing would produce a pair that neither source actually holds. A JSON array or a bare string is a syntax error for an object target and falls back. Whitespace-only JSON probably parses to null and falls back too.

`getSku()` on an accepted entity probably yields 0 when the key is missing. That matches how the bundle's `getInt("sku")` already behaves, and I leave it. When the bundle is usable, the stored value is never read, just as before.

Callers are unaffected. Both fragments construct the presenter with themselves as the view and call the same public methods, and no signature changes. `checkNick` is untouched. The request arguments, their order and the success and failure callbacks of the register call stay as they are, and so does the stored JSON format. The only differences a caller notices are these: registration now proceeds with a bad stored value, and scene-less stored parameters are reported as "other" / "r_other".

A test should pin down five cases, each with the bundle absent and a mocked `getTongjiParams()`:
- A full JSON object with scene and position gives its own values.
- `{"sku":5}` and one with an empty `position` both give -1, "other", "r_other".
- `not json` and `null` give the fallback values.
- In every one of these cases the model's `userRegister` is still invoked.
- With a usable bundle, the stored JSON is never consulted.

@@ -1,9 +1,11 @@
 /*
  * Drives the nickname step and the final registration. checkNick validates the nickname locally
  * and then asks the server whether it is accepted. userRegister first chooses the statistics
- * parameters for XnTongjiUtils.setRegisterParams and then submits the registration through
- * RegisterSetNickModel. Phone, password, nickname and code are read from the view at call time,
- * and every failure path calls registerError on the view before showing a message.
+ * parameters for XnTongjiUtils.setRegisterParams, taking a source only when it carries both a
+ * scene and a position, and then submits the registration through RegisterSetNickModel. A stored
+ * statistics value that cannot be parsed never stops the registration. Phone, password, nickname
+ * and code are read from the view at call time, and every failure path calls registerError on
+ * the view before showing a message.
  */
 package duia.duiaapp.login.ui.userlogin.register.presenter;
 
@@ -24,6 +26,7 @@
 import unnamed.CommonUtils2;
 import com.evdanix.xntongji.XnTongjiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mars.xlog.Log;
 
 import duia.duiaapp.login.R;
@@ -103,18 +106,22 @@
     }
 
     /**
-     * Sets the registration statistics from the first source that has data, then sends the
-     * register request. The statistics step always runs before the request and does not depend on
+     * Sets the registration statistics from the first source that has both a scene and a
+     * position, then sends the register request. A stored statistics JSON that is missing,
+     * unparsable or lacks either value is skipped in favour of the fallback values, so the
+     * statistics step always runs before the request, never prevents it and does not depend on
      * its outcome.
      */
     public void userRegister() {
         Bundle bundle= LoginIntentHelper.getInstance().getBundle();
        // The first source is the LoginIntentHelper bundle, used only when it exists and both scene
        // and position are non-empty. A bundle missing either value falls through to the next
-       // source.
-       if (bundle!=null
+       // source, and only then is the stored statistics JSON read.
+       boolean useBundle=bundle!=null
                 &&!TextUtils.isEmpty(bundle.getString("scene"))
-                &&!TextUtils.isEmpty(bundle.getString("position"))){
+                &&!TextUtils.isEmpty(bundle.getString("position"));
+       TongjiParamsEntity paramsEntity=useBundle?null:readStoredTongjiParams();
+       if (useBundle){
            // Debug builds show the chosen scene and position as a long toast plus a log line;
            // other builds skip both.
            if(ConfigFacade.isDebug()){
@@ -137,11 +144,10 @@
                    );
            Log.e("login模块","注册-->用户注册-->RegisterPlanPresenter-->getWX:" + "-1" +
                    ",getIsPlan:" + "-1");
-        }else if(!TextUtils.isEmpty(CommonParamsHelper.getTongjiParams())){
-           // The second source is the stored statistics JSON from CommonParamsHelper, parsed with
-           // Gson into a TongjiParamsEntity whose sku, scene, position, chatId and optionIds fill
-           // the same slots.
-           TongjiParamsEntity paramsEntity=new Gson().fromJson(CommonParamsHelper.getTongjiParams(),TongjiParamsEntity.class);
+        }else if(paramsEntity!=null){
+           // The second source is the stored statistics JSON from CommonParamsHelper, used only
+           // when readStoredTongjiParams parses it into a TongjiParamsEntity with non-empty scene
+           // and position. Its sku, scene, position, chatId and optionIds fill the same slots.
            XnTongjiUtils.setRegisterParams(AppContextHolder5.context(),
                    paramsEntity.getSku(),
                    paramsEntity.getScene(),
@@ -160,8 +166,9 @@
            }
            Log.e("login模块","注册-->用户注册-->RegisterPlanPresenter-->LoginIntentHelper.getInstance().getBundle() 为空");
        }else{
-           // This fallback runs when neither source has data: sku -1, scene "other", position
-           // "r_other", and empty chatId and optionIds.
+           // This fallback runs when neither source has both a scene and a position, which
+           // includes a stored statistics JSON that is empty, unparsable or missing either value:
+           // sku -1, scene "other", position "r_other", and empty chatId and optionIds.
            XnTongjiUtils.setRegisterParams(AppContextHolder5.context(),
                    -1,
                    "other",
@@ -238,4 +245,31 @@
         });
     }
 
+    /**
+     * Reads the stored statistics JSON from CommonParamsHelper and returns it only when it parses
+     * into a TongjiParamsEntity whose scene and position are both non-empty, the same rule used
+     * for the bundle. An empty value, a value Gson cannot parse, a literal null and an entity
+     * missing either field all give null, so userRegister falls back to the default values instead
+     * of reporting empty slots or stopping before the register request.
+     */
+    private TongjiParamsEntity readStoredTongjiParams() {
+        String tongjiParams = CommonParamsHelper.getTongjiParams();
+        if (TextUtils.isEmpty(tongjiParams)) {
+            return null;
+        }
+        TongjiParamsEntity paramsEntity;
+        try {
+            paramsEntity = new Gson().fromJson(tongjiParams, TongjiParamsEntity.class);
+        } catch (JsonParseException e) {
+            Log.e("login模块","注册-->场景位置-->统计参数解析失败:" + e.getMessage());
+            return null;
+        }
+        if (paramsEntity == null
+                || TextUtils.isEmpty(paramsEntity.getScene())
+                || TextUtils.isEmpty(paramsEntity.getPosition())) {
+            return null;
+        }
+        return paramsEntity;
+    }
+
 }
